Star rank boards give no way to open the full rank list page. Other boards show a "more" footer under long lists, but star boards only list their entries. Star boards with more than three entries should get the same footer, and it should go away when the board is reset or comes back short.

Today, when a STAR board receives data, handleRankData clears dataList2, copies every entry into it, passes the deadline to the adapter with setExtraInfo and redraws. It never touches the adapter footer. On the non-star path, the result is split into three top holders plus a list. That list gets moreFooterView when the result has more than three entries, and txtMore otherwise. moreFooterView is inflated in initViews for every board type, and its click goes to onMoreClick, which opens RankListActivity with the current rankTypeModel. The STAR setup probably never looks up txtMore, so a star board has no entry point to the full list.

The simplest fix reuses what already exists. The STAR branch of handleRankData calls setFooterView with moreFooterView when rankList.size() is greater than 3, and with null otherwise. That uses the same threshold as the non-star branch, so a board of any type shows the more action once it has more than three entries. I could show the footer on any non-empty star list, but that would make star boards behave differently from the others for no reason. reportMoreClick only records GAME boards, so star taps simply open the page without an analytics event, which is acceptable.

Reset also has to drop the footer. Otherwise a stale footer could stay under an emptied list after a filter change through applyDateFilter. The STAR branch of resetList therefore sets the footer to null before notifyDataSetChanged, and I update its comment to match. An empty STAR result goes through showEmptyError, which calls resetList, so that path also clears the footer without further changes.

Examples: a star board returning ten entries currently shows ten rows and nothing else; with the change it shows ten rows followed by the more footer. A star board returning two entries shows two rows and no footer both before and after. A test should pin down that setFooterView receives moreFooterView for four entries and null for three, and that resetList leaves no footer attached.

@@ -222,10 +222,11 @@
 
     @Override
     public void resetList() {
-        // STAR boards only clear the list; the other boards also reset the holders, drop the
-        // footer and hide the detail layout.
+        // STAR boards only clear the list and drop the footer; the other boards also reset the
+        // holders, show txtMore and hide the detail layout.
         if (this.rankType.getRankType().equals(RankType.STAR.toString())) {
             this.dataList2.clear();
+            this.rankAdapter.setFooterView((View) null);
             this.rankAdapter.notifyDataSetChanged();
         } else {
             if (this.firstRankHolder != null) {
@@ -436,11 +437,16 @@
 
         if (rankList != null && rankList.size() != 0) {
             // STAR boards replace the whole list and pass the deadline to the adapter as extra
-            // info.
+            // info; like the other boards, more than three entries get the more footer.
             if (this.rankType.getRankType().equals(RankType.STAR.toString())) {
                 this.dataList2.clear();
                 this.dataList2.addAll(rankList);
                 this.rankAdapter.setExtraInfo(result.getDeadTime());
+                if (rankList.size() > 3) {
+                    this.rankAdapter.setFooterView(this.moreFooterView);
+                } else {
+                    this.rankAdapter.setFooterView((View) null);
+                }
                 this.rankAdapter.notifyDataSetChanged();
                 this.showLayout();
             } else {
